The tag label adapter fails silently or with bare exceptions, and leaves nothing in the log to help. A wrong holder or a non-tag item in the list gives only an unexplained ClassCastException. An empty list entry leaves a recycled label showing the previous tag's text, and a tap on it still opens the old tag's game list. A tag with no text shows the word "null". We need log output that names the position and what was found in each of these cases. We also want optional debug output for holder creation and taps. Visible behaviour and exceptions must not change.

The adapter does very little, but it relies on several assumptions it never reports on. `onBindViewHolder` casts the holder to `TagViewHolder`. `bindTagViewHolder` casts `getItem(position)` to `TagItem`. When the item is null, the whole binding block is skipped. The text comes from `tagItem.getTag() + ""`, which turns a missing tag into the literal text "null". The click handler reads the item back from the view and passes it to `Navigator.openTagGameList`. Creating a holder ignores both the parent and the view type. None of these paths writes anything to the log.

The null-item branch worries me most, because it fails without any error. The label is a recycled `TextView`. When `tagItem` is null, nothing calls `setText`, `setTag` or `setOnClickListener`, so whatever an earlier bind left on the view stays there. Say position 3 was bound to "Puzzle" earlier and now holds null. Today the user sees "Puzzle", and a tap opens the Puzzle game list. The log says nothing. With the new lines the visible result is the same, but a warning reads: bindTagViewHolder: no TagItem at position 3, label keeps its previous text "Puzzle". That is enough to trace a bad list back to its source without attaching a debugger.

The two casts fail loudly, but the exception does not say enough. A ClassCastException from `onBindViewHolder` names the classes, but not the position or which adapter path got there. This adapter is used from a detail fragment and from a tags layout widget, so knowing the position and the class actually found narrows things quickly. I put an `instanceof` check before each cast. It logs an error with the position and the class name, and then the original cast still runs. The exception stays exactly what it is today, so no caller sees a difference. A null holder fails the check and shows as "null" in the message, and the cast of null still succeeds as before. For items, I check only non-null values that are not `TagItem`, because null is already handled by the warning above.

I do not want to turn these failures into skips or early returns. Skipping a bad holder would hide the problem and change behaviour, and the aim here is diagnostics only. The same goes for the null item: clearing the stale label would arguably be better, but it is a visible change that callers never asked for.

For the "null" text, I first bind `tagItem.getTag() + ""` to a local and then compare it with "null". I do not compare `getTag()` with null directly. The string form works whatever `getTag()` returns, and it keeps the text on screen identical, because the same local is passed to `setText`. A tag whose real text is "null" would also trigger the warning. That is harmless, since the screen shows the same thing in either case. For a TagItem at position 0 with no tag, the label still reads "null". The new warning says: bindTagViewHolder: TagItem at position 0 has no tag text, label shows "null".

The other two diagnostics are noisier, so I put them behind `Log.isLoggable(TAG, Log.DEBUG)`. Holder creation is the place where recycling problems show. If the count of created holders keeps growing while the list scrolls, views are not being reused. I keep a running `createdHolderCount` on the adapter and log it along with `viewType` and the parent's simple class name. The counter lives on the adapter instance, and RecyclerView calls this method on the main thread, so a plain int is enough. The tap log records which tag is opened. That shows directly whether the item read back from the view matches what the user saw. I log only when `tagItem` is non-null, and I do not touch the value passed to `Navigator.openTagGameList`.

I use `android.util.Log` because it is part of the platform this file is built on, and the file pulls in nothing else for logging. The tag constant is "GameTagListAdapter", 18 characters. That is under the 23-character limit that makes `Log.isLoggable` throw on older Android versions, so the guard itself is safe. The only new import is `android.util.Log`.

One comment needs updating. The Javadoc on `createTagViewHolder` says parent and viewType are ignored. After the change they appear in the debug log, but they still play no part in building the label. I reword the comment to say exactly that, so it does not suggest they now shape the view.

Public names stay as they are: `createTagViewHolder`, `bindTagViewHolder` and `TagViewHolder`. The two call sites only construct the adapter with its no-argument constructor. A new private field with a default value does not affect that, and nothing they compile against changes.

A test should check that binding a null item at a given position leaves the label's text unchanged and logs one warning that names the position and the old text. Binding a TagItem with a null tag should still show "null" and log the no-text warning. Binding a non-TagItem should still throw ClassCastException after the error is logged. Running Robolectric with its shadow log would let the test read the messages. It should also check that the debug lines only appear when DEBUG is loggable for the tag.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,14 @@
 
 public class GameTagListAdapter extends BaseRecyclerAdapter {
 
+    private static final String TAG = "GameTagListAdapter";
+
+    /**
+     * Counts the labels this adapter has built, so a list that never recycles shows up in the
+     * debug log as an ever-growing holder number.
+     */
+    private int createdHolderCount;
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -31,27 +40,54 @@
 
     /**
      * The label is built with the application context, not the parent's, and parent and viewType
-     * are ignored.
+     * only appear in the debug log; they play no part in building the label.
      */
     public TagViewHolder createTagViewHolder(ViewGroup parent, int viewType) {
+        createdHolderCount++;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createTagViewHolder: holder #" + createdHolderCount + ", viewType=" + viewType
+                    + ", parent=" + (parent == null ? "null" : parent.getClass().getSimpleName()));
+        }
         return new TagViewHolder(createTagView(BaseApplication.getAppContext()));
     }
 
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof TagViewHolder)) {
+            // The cast below still fails as before; this only records which holder reached it.
+            Log.e(TAG, "onBindViewHolder: expected TagViewHolder at position " + position
+                    + " but got " + (holder == null ? "null" : holder.getClass().getName()));
+        }
         bindTagViewHolder((TagViewHolder) holder, position);
     }
 
     public void bindTagViewHolder(TagViewHolder holder, int position) {
         // The base binding runs before this adapter's own work on the row.
         super.onBindViewHolder(holder, position);
-        TagItem tagItem = (TagItem) getItem(position);
+        Object item = getItem(position);
+        if (item != null && !(item instanceof TagItem)) {
+            // The cast below still fails as before; this only records what the list held.
+            Log.e(TAG, "bindTagViewHolder: expected TagItem at position " + position
+                    + " but got " + item.getClass().getName());
+        }
+        TagItem tagItem = (TagItem) item;
+
+        if (tagItem == null) {
+            // Nothing is rebound, so a recycled label keeps the text and item of an earlier bind.
+            Log.w(TAG, "bindTagViewHolder: no TagItem at position " + position
+                    + ", label keeps its previous text \"" + holder.tagView.getText() + "\"");
+        }
 
         if (tagItem != null) {
 
             // Appending "" turns whatever getTag returns into text, so a null becomes "null".
-            holder.tagView.setText(tagItem.getTag() + "");
+            String tagText = tagItem.getTag() + "";
+            if ("null".equals(tagText)) {
+                Log.w(TAG, "bindTagViewHolder: TagItem at position " + position
+                        + " has no tag text, label shows \"null\"");
+            }
+            holder.tagView.setText(tagText);
             // Storing the item on the view lets the click handler read the item bound at click
             // time, not the one from an earlier bind.
             holder.tagView.setTag(tagItem);
@@ -59,6 +95,9 @@
                 @Override
                 public void onClick(View v) {
                     TagItem tagItem = (TagItem) v.getTag();
+                    if (tagItem != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onClick: opening game list for tag \"" + tagItem.getTag() + "\"");
+                    }
                     Navigator.openTagGameList(tagItem);
                 }
             });
